The lego card setup always reports every card exposure and click to the analytics. There is no way to run the task, with working pages, routing and common request parameters, while keeping those card events out of the tracker. This matters for test setups and internal runs that start the task only to get working cards. Their card traffic should not show up next to real usage. I want an opt-out chosen when the task is created. Existing call sites must keep reporting exactly as they do today.

Today the task does two things. It configures MagicCube, which gets logging switched by isRelease and routes card URLs through HelloRouter. It also installs an anonymous Initializer into InitializerHolder. That Initializer has three jobs. getCommonParams builds the user and location parameters for module requests. on sends an ExposeEvent built from the category, page id and module id, with the module id repeated and a count of 1. onClick sends a ClickButtonEvent. Both calls go straight to UbtTracker.getInstance().track, with no condition at all.

That lack of a condition is the gap. Whoever runs this task gets the whole bundle. Several test supports build the task with RuntimeEnvironment or a test application context and call run(). They want working lego pages and card routing, and analytics come along as a side effect. There is no switch for this. Leaving InitializerHolder alone is no answer either, because getCommonParams is needed for modules to load at all.

The fix is an option fixed at construction, like isRelease and envTag. I keep it as a final boolean field, isTrackingEnabled. The existing two-argument constructor delegates with true, so the app's .add(new TangramInitTask(isRelease, envTag)) and every test call compile and behave as before. A new three-argument constructor lets a caller pass false. I considered tying this to envTag, for example tracking only for one environment value. But that would silently change what the app does in whatever environments it runs today, and I would have to guess the environment names. An explicit flag keeps the choice with the caller and changes nothing unless asked. Another option is to skip installing the Initializer when tracking is off, but that would also drop the common parameters. So the guard belongs only inside on and onClick.

Inside the anonymous Initializer, each of on and onClick starts with an early return when isTrackingEnabled is false. The field is a final member of the outer instance, so the inner class reads it directly. getCommonParams is untouched, so uid, lat, lng and the city and ad codes still go out with every module request. The MagicCube part is untouched too: withEnabled(!isRelease), the router and the global click handler all stay as they are. This option covers only the lego exposure and click events this file reports. Anything MagicCube might track on its own is outside what this task sets up.

Take a call to on("home", "p1", "m1"). With new TangramInitTask(false, "pro") it tracks ExposeEvent("home", "p1", "m1", "m1", 1), the same as today, because the two-argument form means tracking on. With new TangramInitTask(false, "pro", false) the same call returns before reaching UbtTracker, and nothing is tracked. In that second case, getCommonParams still returns a map with the same seven keys as before. onClick("home", "p1", "b1") follows the same pattern: one ClickButtonEvent in the first case, none in the second.

Some comments have to change with the code. The class Javadoc says only that the engine is set up for envTag. It should also say that card events go to the analytics unless the task is created with tracking off. The comment above setInitializer says the pages "report their cards' exposures and clicks to the analytics". That becomes conditional, so it needs the qualifier. I also document both constructors so the parameters are clear, including that isRelease only controls the card logs.

Edge cases are few. The flag is read each time an event fires, but it is final, so one task instance behaves the same throughout. InitializerHolder holds a single initializer, so the last task to run decides whether tracking happens. That is the same last-writer-wins behaviour the holder already has for everything else.

A test should pin down three things. With the two-argument constructor, on and onClick still produce exactly one tracked event each, with the same arguments as today. With tracking off, neither produces any event. In both cases, the common parameters are identical.

@@ -18,16 +18,37 @@
 import java.util.Map;
 
 /**
- * Sets the Tangram card engine up for envTag.
+ * Sets the Tangram card engine up for envTag. Lego card exposures and clicks are reported to the
+ * analytics unless the task is created with tracking turned off.
  */
 public class TangramInitTask extends Task {
 
     private final boolean isRelease;
     private final String envTag;
+    private final boolean isTrackingEnabled;
 
+    /**
+     * Creates the task with lego card exposures and clicks reported to the analytics.
+     *
+     * @param isRelease whether this is a release build; card logs stay off in release builds
+     * @param envTag    the environment the cards are set up for
+     */
     public TangramInitTask(boolean isRelease, String envTag) {
+        this(isRelease, envTag, true);
+    }
+
+    /**
+     * Creates the task, choosing whether lego card exposures and clicks are reported to the analytics.
+     *
+     * @param isRelease         whether this is a release build; card logs stay off in release builds
+     * @param envTag            the environment the cards are set up for
+     * @param isTrackingEnabled whether card exposures and clicks go to the analytics; when false, pages,
+     *                          routing and common request params work as before but nothing is tracked
+     */
+    public TangramInitTask(boolean isRelease, String envTag, boolean isTrackingEnabled) {
         this.isRelease = isRelease;
         this.envTag = envTag;
+        this.isTrackingEnabled = isTrackingEnabled;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 .withGlobalClickHandler(url -> HelloRouter.openPath(mContext, url))
                 .build(mContext));
         // The lego pages ask for their modules as this user, where the user is, and report their
-        // cards' exposures and clicks to the analytics.
+        // cards' exposures and clicks to the analytics unless tracking is turned off for this task.
         InitializerHolder.setInitializer(new Initializer() {
             @Override
             public Map<String, Object> getCommonParams(Context context) {
@@ -58,11 +79,17 @@
 
             @Override
             public void on(String category, String pageId, String moduleId) {
+                if (!isTrackingEnabled) {
+                    return;
+                }
                 UbtTracker.getInstance().track(new ExposeEvent(category, pageId, moduleId, moduleId, 1));
             }
 
             @Override
             public void onClick(String category, String pageId, String buttonId) {
+                if (!isTrackingEnabled) {
+                    return;
+                }
                 UbtTracker.getInstance().track(new ClickButtonEvent(category, pageId, buttonId));
             }
         });
